Diagnostic events live only in memory, so an uncaught exception wipes out the events that led up to it. The crash file keeps the thread name and the stack trace, but a report or drive log made after the restart knows nothing of what the app was doing just before it died. That lead-up is often what explains the crash. After a crash, the most recent events of the dead process should appear once in the next process's recent events, ahead of the new ones. Crash files, their count and the existing event limit must stay as they are.

The log is an `ArrayDeque` in a Kotlin object, so it lasts exactly as long as the process. When an exception goes uncaught, the handler writes `thread=...` and the stack trace to a file under `crashes`, prunes old files and passes the error to the previous handler, which on Android normally ends the process. Nothing in that path touches `events`. The next process therefore starts with an empty deque, and `recentEvents()` can only return what has happened since the restart.

This matters because the consumers run in the new process. The drive log start hands `recentEvents()` to the recording, and the report exporter splits the same log by connection session. Both are most useful right after a crash, which is exactly when the log has the least to tell them. So I want the tail of the log to cross the process boundary and come back through the same deque, so that no consumer needs a new call.

The nearest alternative is to append the events to the crash file text. I decide against it for two reasons. It changes the content of a file that something else may read, and it leaves the events outside `recentEvents()`, so every consumer would have to learn to dig them out. Restoring them from the crash file would also need a marker for files already used, because crash files stay around until pruning. A separate file that is deleted once it is read avoids both problems.

That file must not sit in the `crashes` directory, because `crashFiles()` lists every file there, and the exporter derives its crash count from that list. I put `crash-events.jsonl` directly under `filesDir`, so the crash files, their pruning and their count see nothing new. The format is the one JSON line per event that `encode` already produces, and the new `decode` reads it back with the same serializer and the same `eventJson`.

Writing to disk on every event would also cover a kill without an exception, but it would put file I/O on every caller that records something. The uncaught exception handler is already the one place that writes on the way down, so saving there costs nothing in normal operation. The price is that a process killed by the system still loses its events, and I accept that because the need here is about crashes.

In the handler, order and isolation matter. The stack trace is the more valuable artefact, so it is still written first, and the events get a `runCatching` of their own. A failure in one write then does not prevent the other, and neither prevents the call to the previous handler. Encoding takes some memory and time in a process that is already failing, so I save only the newest 100 events rather than all 500. `snapshot()` takes the lock on `events`, but `restoreCrashEvents` holds that lock only to insert records and does its reading and decoding before it, so the crashing thread does not wait on file work there.

Restoring happens in `installCrashHandler`, after the guard on `crashDir`, so a second call does not restore again. It also comes before the new handler is set. Otherwise a crash on another thread during startup could write a fresh file that the restore then deletes. The file goes away even when reading it fails, because an unreadable file would only fail again on each start. A line that does not decode, for instance one cut short by the process being killed, becomes null and is skipped, while the other lines are kept.

Events may already be in the deque when the handler is installed, so restored ones go in at the front to keep the order oldest first. Suppose the old process holds 130 events when it crashes, and the new one has recorded a single event before installation. Today `recentEvents()` returns that one line. With the restore, events 31 to 130 of the old process come first and the new event follows, which makes 101 lines. If the deque already holds 450 events, only the newest 50 of the restored ones fit under `MAX_EVENTS`, since the loop inserts from the newest backwards and stops at the limit.

Restored events keep their timestamps and their connection session id. A report for a new session should therefore count them as historical, provided session ids are not reused across processes. That is probably so, but it still has to be checked where the ids are made. After a crash loop, the restored events are part of the next snapshot, so they are carried along again until newer events push them out of the last 100.

I make the save and restore functions internal and give them the file as a parameter, so a test can use a temporary file without a `Context` and without raising an uncaught exception. The test should pin down that a saved event comes back ahead of the events already in the log, that the file is gone afterwards, and that a truncated last line does not cost the lines before it. It should also check that more than 100 events leave exactly the newest 100 in the file, and that restoring never takes the log past `MAX_EVENTS`. Because the object is shared by all tests in the process, the assertions should look for distinctive titles rather than assume an empty log.

@@ -9,10 +9,17 @@
  * Process-wide log of recent diagnostic events, kept in memory and bounded to [MAX_EVENTS], plus
  * the crash files written by the handler that [installCrashHandler] installs. Text is passed
  * through [DiagnosticPrivacy.redact] before it is kept.
+ *
+ * The newest [MAX_CRASH_EVENTS] events also outlive a crash: the handler saves them to a file, and
+ * the next process puts them back at the front of its own log.
  */
 object DiagnosticEventLog {
     private const val MAX_EVENTS = 500
     private const val MAX_CRASH_FILES = 10
+    private const val MAX_CRASH_EVENTS = 100
+
+    /** Lies beside the crashes directory, not in it, so that [crashFiles] does not list it. */
+    private const val CRASH_EVENTS_FILE = "crash-events.jsonl"
 
     private val events = ArrayDeque<DiagnosticEventRecord>()
     private val eventJson = Json { encodeDefaults = true; explicitNulls = false }
@@ -26,11 +33,17 @@
     /**
      * Writes each uncaught exception to a file under filesDir/crashes, then hands it on to the
      * handler that was installed before. A second call does not wrap the handler again.
+     *
+     * The handler also saves the newest events. If the previous process left such events behind,
+     * this call first restores them to the log.
      */
     fun installCrashHandler(context: Context) {
         if (crashDir != null) return
         val dir = File(context.filesDir, "crashes")
         crashDir = dir
+        val eventsFile = File(context.filesDir, CRASH_EVENTS_FILE)
+        // Before the handler is set, so that a crash during startup cannot have its file deleted here.
+        restoreCrashEvents(eventsFile)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching {
@@ -39,6 +52,8 @@
                     .writeText(DiagnosticPrivacy.redact("thread=${thread.name}\n${error.stackTraceToString()}"))
                 crashFiles().drop(MAX_CRASH_FILES).forEach { it.delete() }
             }
+            // Separate from the crash file, so that a failure of one does not cost the other.
+            runCatching { saveCrashEvents(eventsFile) }
             previous?.uncaughtException(thread, error)
         }
     }
@@ -72,7 +87,10 @@
         typedFailureSink = sink
     }
 
-    /** Recent events, oldest first, one JSON line each. */
+    /**
+     * Recent events, oldest first, one JSON line each. After a crash these begin with the events
+     * restored from the crashed process, until newer events push them out.
+     */
     fun recentEvents(): List<String> = snapshot().map(::encode)
 
     /** Recent events of the given connection session, oldest first, one JSON line each. */
@@ -94,4 +112,31 @@
 
     private fun encode(record: DiagnosticEventRecord): String =
         eventJson.encodeToString(DiagnosticEventRecord.serializer(), record)
+
+    /** Null for a line that does not decode, such as one cut short when the process was killed. */
+    private fun decode(line: String): DiagnosticEventRecord? =
+        runCatching { eventJson.decodeFromString(DiagnosticEventRecord.serializer(), line) }.getOrNull()
+
+    /** Writes the newest [MAX_CRASH_EVENTS] events to [file], oldest first, one JSON line each. */
+    internal fun saveCrashEvents(file: File) {
+        file.writeText(snapshot().takeLast(MAX_CRASH_EVENTS).joinToString("\n", transform = ::encode))
+    }
+
+    /**
+     * Puts the events saved in [file] in front of those already in the log, then deletes the file
+     * so that they are restored only once. When not all of them fit, the newest are taken.
+     */
+    internal fun restoreCrashEvents(file: File) {
+        if (!file.isFile) return
+        runCatching {
+            val restored = file.readLines().mapNotNull(::decode)
+            synchronized(events) {
+                for (record in restored.asReversed()) {
+                    if (events.size >= MAX_EVENTS) break
+                    events.addFirst(record)
+                }
+            }
+        }
+        file.delete()
+    }
 }
